When a monster resource is replaced on the server under the same URL, devices that already hold the file keep the old copy indefinitely. Let callers of downloadSource ask for both resources to be fetched again. A plain downloadSource() call must behave as it does today.

downloadSource takes the two URLs from the config, derives a local name from the text after the last '/', and goes on to download only if `File(path).exists()` is false. That check looks at the name alone, so new content behind an unchanged URL never reaches a device that already has the file. The comment above the check admits as much, and downloadSource() offers no way around it.

I want an optional Boolean, `forceRefresh`, that defaults to false, so the call made at app launch compiles and behaves as before. When it is true, I delete the local copies and let the existing check find them missing. The alternative is to add the flag to the `exists()` condition, but then the old file would still be there when the download is queued, and whether the download manager overwrites it would have to be checked. The cost of deleting first is that the old copy is gone even if the new download fails. The fragment that asks for the fall video already falls back to a bundled path when it gets null, so I accept that and state it in the KDoc.

The deletion has to finish for both URLs before the download loop starts. Two URLs ending in the same name share one file, and deleting inside the loop could remove a file whose download the first pass has just queued. An empty URL also needs care: its name is empty, so the `File` resolves to the cache directory itself. Checking `isFile` protects the directory and also skips files that are already absent.

Take a URL ending in `/fall.mp4` with `fall.mp4` already on disk. Today downloadSource() skips it, and it still will. With `forceRefresh = true` the file is deleted, `exists()` returns false and the download is queued. A test should pin down both results, plus an empty URL leaving the directory in place. The comment about existing files also has to mention the exception.

@@ -38,16 +38,32 @@
         return cachePath
     }
 
-    fun downloadSource() {
+    /**
+     * Downloads the configured resources that are missing locally. With [forceRefresh] the local
+     * copies are deleted first, so both are fetched again and the path getters return null until
+     * the new download completes, or for good if it fails.
+     */
+    fun downloadSource(forceRefresh: Boolean = false) {
         launchCoroutineByIO {
             val monster = ClientConfigManager.getMonster() ?: return@launchCoroutineByIO
-            listOf(monster.monsterLettery, monster.letteryFall).forEach {
+            val urls = listOf(monster.monsterLettery, monster.letteryFall)
+            if (forceRefresh) {
+                // Finished before any download is queued, because two URLs may share one file.
+                urls.forEach { url ->
+                    val cached = File(ensureCacheDir(), url.substringAfterLast('/'))
+                    // An empty URL resolves to the directory itself, which must stay.
+                    if (cached.isFile) {
+                        FileUtils.deleteFile(cached)
+                    }
+                }
+            }
+            urls.forEach {
                 // The local name is the text after the last '/', so two URLs ending in the same
                 // name share one file.
                 val fileName = it.substringAfterLast('/')
                 val path = ensureCacheDir() + "/" + fileName
                 // An existing file is never re-downloaded, even if its content behind the URL
-                // changed.
+                // changed, unless forceRefresh has deleted it above.
                 if (!File(path).exists()) {
                     // Remove stale files that belong to neither current resource
                     File(ensureCacheDir()).let { file ->
